The home screen chooses its icon grid from the user role once, when the view is set up, but the order badge reads the role again whenever a count arrives. If the role changes while the screen stays alive, the old role's icons remain, and a count can land on the wrong icon or be written into an empty list and fail. The grid, the scan entry and the badge should all follow the current role when the screen is shown again, including a change to a role without icons. A count requested for a previous role must not be shown.

The icon grid and its badge depend on the same fact, the user role, but they read it at different moments. observeData calls getUserRole() while it sets up the view and fills mList for role "5" or "11". The onSuccess handler of orderCount() calls getUserRole() again when the response arrives, and then takes mList[0] on the assumption that the list was built for that same role. Nothing in these lines makes the two reads agree.

Take a view that is set up under role "3". Neither branch in observeData matches, so mList is not filled there and is probably empty. If the role is "5" by the time a response such as {"unpaid":"3"} arrives, the handler enters the "5" branch and evaluates mList[0]. On an empty list that throws an IndexOutOfBoundsException. With the new lines, the next getHomeData call sees that "5" differs from the stored "3", fills mList with financeIcons() and only then requests the count, so position 0 exists when the response is handled.

The second case does not fail, but it misleads. A grid built for role "11" holds officeIcons(). If the role then becomes "5", the present handler picks the "5" branch and works from "unpaid" on the first office icon, while the office icons stay on screen. After the change, the grid is rebuilt with financeIcons() before the request, so the count from "unpaid" goes to the first finance icon.

The fix is to remember which role the grid was built for, in mGridRole, and to make the badge follow that value. The filling code moves out of observeData into showRoleIcons, because it now has two callers. observeData calls it unconditionally, since a new view brings a new adapter that needs its data even when the role is unchanged. getHomeData calls it only when getUserRole() differs from mGridRole, so an ordinary return to the screen does not rebuild the grid or reset its badge.

A size check before mList[0] would be smaller, but it would only hide the exception. The user would still see the wrong icons, and the second case would still put a count on an unrelated icon. Rebuilding the grid inside onSuccess is also possible, but then the icons would depend on a successful response, and a failed request would leave the old grid in place. Comparing roles before the requests avoids both problems.

Responses can also be late. A request sent under role "11" may complete after the grid has been rebuilt for role "5". I therefore copy mGridRole into requestRole before the call, and the handler uses it only if it still equals mGridRole. Otherwise the when subject is null, no branch matches, and the badge waits for the response to the newer request. The JSONObject is still constructed first for every role, so the handling of a malformed body stays as it is.

Switching to a role without icons needs more than skipping the fill. Today the "5" and "11" branches show homeIcons and hide homeScan, and no branch reverses that. I do not want to guess what the layout declares for other roles, so onCreateView records the visibility of both views right after inflation, and showRoleIcons restores those values when the role is neither "5" nor "11". I store the View visibility integer and not isVisible, because isVisible cannot distinguish INVISIBLE from GONE. A view that starts under such a role therefore looks exactly as it does now.

showRoleIcons clears mList for every role, where the present code clears it only for "5" and "11". This is what removes the old icons when the new role has none. The adapter receives the same mList instance on each rebuild, and I have not confirmed how setDataList treats a list that it already holds. I therefore call notifyDataSetChanged() after it, which costs at most one redundant redraw of a small grid.

Two assumptions still have to be checked. The first is that getHomeData runs on every start of the fragment and after observeData, which the use of mIconAdapter in the handler already suggests. The second is that the role can really change while this fragment is alive, probably through a new sign-in. If it never does, the comparison is always equal, and the same icons and counts appear as today. A change between two accounts with the same role needs no rebuild, because the next request refreshes the count anyway.

A test should set up the view under role "3", switch to "5", start the screen again and deliver {"unpaid":"3"}, then expect the finance icons with 3 on the first one. Another should go from "11" to "5" with the older response delivered last, and expect the finance badge to be untouched by it. A third should go from "5" to "3" and expect an empty list with homeIcons and homeScan back at their inflated visibility. An unchanged role should keep its existing items across a restart of the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -49,11 +50,20 @@
      */
     private var mBinding: FragmentHomeQfBinding? = null
 
+    /** Role the icon grid was last built for; the badge of the first icon follows it. */
+    private var mGridRole: String? = null
+
+    /** Visibilities declared by the layout, restored for roles that have no icons. */
+    private var mIconsVisibility = View.GONE
+    private var mScanVisibility = View.VISIBLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FrameLayout {
         mBinding = FragmentHomeQfBinding.inflate(inflater, container, false)
+        mIconsVisibility = mBinding!!.homeIcons.visibility
+        mScanVisibility = mBinding!!.layout.homeScan.visibility
         return mBinding!!.root
     }
 
@@ -133,37 +143,52 @@
             mMessageEvent.observe(lifecycleOwner) {
                 binding.layout.homeMsgHint.isVisible = it > 0
             }
-            // Only roles "5" and "11" fill the grid; for any other role mList is not filled here
-            // and the grid's visibility is left as the layout sets it.
-            when (getUserRole()) {
-                "5" -> {
-                    binding.homeIcons.isVisible = true
-                    binding.layout.homeScan.isVisible = false
-                    // Cleared first so a repeat call does not append a second copy of the icons.
-                    mList.clear()
-                    mList.addItems(financeIcons())
-                    mIconAdapter.setDataList(mList)
-                }
-                "11" -> {
-                    binding.homeIcons.isVisible = true
-                    binding.layout.homeScan.isVisible = false
-                    mList.clear()
-                    mList.addItems(officeIcons())
-                    mIconAdapter.setDataList(mList)
-                }
-            }
+            showRoleIcons()
+        }
+    }
+
+    /**
+     * Builds the grid for the current role. Only roles "5" and "11" have icons; any other role
+     * gets an empty list and the visibilities that the layout declares.
+     */
+    private fun showRoleIcons() {
+        val binding = mBinding ?: return
+        getViewModel().run {
+            val role = getUserRole()
+            // Cleared first so a repeat call does not append to the icons of the previous build.
+            mList.clear()
+            when (role) {
+                "5" -> mList.addItems(financeIcons())
+                "11" -> mList.addItems(officeIcons())
+            }
+            mIconAdapter.setDataList(mList)
+            // The list instance is the same on every build, so ask for the redraw explicitly.
+            mIconAdapter.notifyDataSetChanged()
+            if (role == "5" || role == "11") {
+                binding.homeIcons.isVisible = true
+                binding.layout.homeScan.isVisible = false
+            } else {
+                binding.homeIcons.visibility = mIconsVisibility
+                binding.layout.homeScan.visibility = mScanVisibility
+            }
+            mGridRole = role
         }
     }
 
     private fun getHomeData() {
         getViewModel().run {
+            // The role may have changed since the grid was built, so rebuild it before asking for
+            // the count that goes into its first icon.
+            if (getUserRole() != mGridRole) showRoleIcons()
+            val requestRole = mGridRole
             getNotice()
             messageCount()
             orderCount()
                 .bindLifeCycle(lifecycleOwner)
                 .subscribeBySuccess(this, onSuccess = {
                     val rs = JSONObject(it)
-                    when (getUserRole()) {
+                    // A response requested for an earlier role matches no branch and is dropped.
+                    when (if (requestRole == mGridRole) requestRole else null) {
                         "5" -> {
                             (mList[0] as ManagerContent).run {
                                 // A missing or JSON-null "unpaid" becomes "", and "" or
